An inventory line can only state one quantity and it is all or nothing. A caller that would accept fewer units, such as a pickup order that can take what a store has left, cannot say so. After a reservation, the line also does not record how much was actually held.

Each line should be able to carry the smallest quantity the caller will accept, and the quantity actually reserved. It should also answer how much is still missing and whether the line is satisfied. Lines that set neither value must behave exactly as today.

Today `InventoryItem` is a fluent value holder for one line of a `RequestInventoryDTO`. It holds a sku, a location, an optional pickup location, a fulfillment type, a quantity, and the order, fulfillment group item and reserve ids that get filled in along the way. The only notion of amount is `quantity`. The reservation service reads it straight into `int requestedQuantity = item.getQuantity()`, and when stock runs short it throws `InventoryUnavailableException` with that quantity. A line therefore means "exactly this many or fail". Nothing on the item lets a caller say that less is acceptable, and nothing records what was really held.

The gap is the line's own vocabulary, not the service. Before any allocator or reservation code can offer partial reservations, the request line needs two more facts. One is the least quantity the requester will accept. The other is the quantity the reservation ended up holding. The second follows the pattern the service already uses for the reserve id: it writes `item.inventoryReserveId(reserve.getId())` back onto the item. A `reservedQuantity` filled in the same way is the natural next step.

I add two fields next to `quantity`: `minQuantity` and `reservedQuantity`. Both are `Integer` so that null can mean "not set", the same as the other optional values here. Each gets a fluent setter returning `InventoryItem<T>` and a plain getter, matching the rest of the class. The request side then reads as `new InventoryItem<>(dto).skuId(...).quantity(10).minQuantity(4)`, and `done()` still returns the owner.

I also want the meaning of these values to live in one place. Otherwise every consumer would re-derive "what is the real minimum", so I add four derived accessors. `isPartialAllowed()` is true only when both `minQuantity` and `quantity` are set and the minimum is strictly below the quantity. `getRequiredQuantity()` returns the minimum when partial is allowed and otherwise the plain quantity. `getShortfall()` is the requested quantity less the reserved quantity, floored at zero, or null until both are known. `isSatisfied()` is true when the reserved quantity is at least the required quantity.

A minimum at or above the quantity simply collapses to "full quantity required". Nobody has to order their fluent calls carefully, and a minimum set before the quantity still works. That is why I don't compare the two values inside the setter: the setters can be called in any order, and a cross-check there would reject `minQuantity(4).quantity(10)` depending on the order. The one check the setter does make is on the minimum alone. A negative minimum has no sensible meaning, so `minQuantity` throws `IllegalArgumentException` for it. Zero stays allowed and means "any amount, even none", which a best-effort caller may want.

The JSON side needs care. The class already marks `getParent()` with `@JsonIgnore` so that the back link stays out of the serialized form. The new derived accessors are computed from the fields and have no setters. If Jackson saw them as properties, they would show up in the output and then fail to bind when the same JSON is read back. So each derived accessor carries `@JsonIgnore` as well. Only the two real fields, `minQuantity` and `reservedQuantity`, become new properties, and they bind back through the inferred field mutators, just as the existing fields probably do today. This adds properties without renaming or removing any, so existing payloads still read the same. A payload without the new keys gives null for both, which is the old all-or-nothing behaviour.

Java serialization is similar. The class is `Serializable` with `serialVersionUID = 1L`. Adding non-transient fields is a compatible class change, so an older stream deserializes with the new fields null. I keep the UID as it is. The transient `parent` is untouched.

Here is an example under the present lines: a line with `quantity(10)` whose reservation holds only 6. The item can say nothing about the 6. `getQuantity()` is 10, and the service's only option is the exception. Under the new lines, the same line with `minQuantity(4)` gives `isPartialAllowed()` true and `getRequiredQuantity()` 4. After `reservedQuantity(6)` it gives `getShortfall()` 4 and `isSatisfied()` true. Without the minimum, the required quantity stays 10, the shortfall is still 4, and `isSatisfied()` is false. A line with `quantity(10).minQuantity(12)` gives partial false and required 10, exactly like a line with no minimum.

`toString()` is an existing output that visibly changes. I insert `minQuantity=` right after `quantity=` and append `reservedQuantity=` at the end. For example, "quantity=10, orderId=..." becomes "quantity=10, minQuantity=4, orderId=..." and the string now ends with "inventoryReserveId=7, reservedQuantity=6}". A line with neither value set prints "minQuantity=null" and "reservedQuantity=null". Anything that parses that string would notice. It is a debugging aid, though, and it should show the whole line.

I also update the class Javadoc. It currently describes the line as only a quantity of a sku at a location. It now mentions that the line may accept a partial reservation down to a minimum and records what was actually reserved, so that the description stays true.

The callers are unaffected. The allocator factory, the checkout activity and the inventory service stub build items with `new InventoryItem<>(...)` and the existing fluent setters. The strategy providers read `getFulfillmentType()`, `getLocationId()`, `getPickupLocationId()` and `getQuantity()`. The reservation service reads and writes the id fields. None of those members change in name, signature or result. The service keeps reading the full quantity until it is taught to use `getRequiredQuantity()` and to write `reservedQuantity` back. That work belongs elsewhere and probably comes next.

Tests should pin down the edges of `isPartialAllowed()`: a minimum equal to the quantity is not partial, and one below it is. They should check that `getRequiredQuantity()` is null when no quantity is set, and that `getShortfall()` is null until both amounts are known. It should be zero, not negative, when more than requested was reserved. `isSatisfied()` should be false while nothing is reserved. `minQuantity(-1)` should throw, while `minQuantity(null)` and `minQuantity(0)` should not. A JSON round trip should show that the two new fields survive, and that none of the derived names appear in the output.

@@ -8,8 +8,9 @@
 
 /**
  * One line of a {@link RequestInventoryDTO}: a quantity of a sku at a location, with the order,
- * fulfillment group item and reserve it belongs to once known. The fluent setters return this
- * item; {@link #done()} gives back the owning DTO.
+ * fulfillment group item and reserve it belongs to once known. A line may accept a partial
+ * reservation down to a minimum quantity, and records the quantity actually reserved. The fluent
+ * setters return this item; {@link #done()} gives back the owning DTO.
  *
  * @param <T> the type of the owner
  */
@@ -29,6 +30,17 @@
 
     protected Integer quantity;
 
+    /**
+     * The least quantity the requester accepts when the full {@link #quantity} cannot be reserved, or
+     * null when only the full quantity will do.
+     */
+    protected Integer minQuantity;
+
+    /**
+     * The quantity actually reserved for this line, filled in once the reservation is made.
+     */
+    protected Integer reservedQuantity;
+
     protected Long orderId;
 
     protected Long fulfillmentGroupItemId;
@@ -71,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Allows the line to be reserved in part: when the full quantity is not available, any quantity
+     * from {@code minQuantity} up to the full quantity is acceptable. Pass null to require the full
+     * quantity again.
+     *
+     * @throws IllegalArgumentException if {@code minQuantity} is negative
+     */
+    public InventoryItem<T> minQuantity(Integer minQuantity) {
+        if (minQuantity != null && minQuantity < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        return this;
+    }
+
     public InventoryItem<T> orderId(Long orderId) {
         this.orderId = orderId;
         return this;
@@ -86,6 +113,11 @@
         return this;
     }
 
+    public InventoryItem<T> reservedQuantity(Integer reservedQuantity) {
+        this.reservedQuantity = reservedQuantity;
+        return this;
+    }
+
     // The owner holds this item, so the link back stays out of the JSON.
     @JsonIgnore
     public T getParent() {
@@ -112,6 +144,27 @@
         return quantity;
     }
 
+    public Integer getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Whether the line may be reserved in part, that is whether a minimum below the full quantity is set.
+     */
+    @JsonIgnore
+    public boolean isPartialAllowed() {
+        return minQuantity != null && quantity != null && minQuantity < quantity;
+    }
+
+    /**
+     * The least quantity that satisfies this line: the minimum when a partial reservation is allowed,
+     * otherwise the full quantity. Null when no quantity is set.
+     */
+    @JsonIgnore
+    public Integer getRequiredQuantity() {
+        return isPartialAllowed() ? minQuantity : quantity;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -122,12 +175,39 @@
 
     public Long getInventoryReserveId() {
         return inventoryReserveId;
+    }
+
+    public Integer getReservedQuantity() {
+        return reservedQuantity;
+    }
+
+    /**
+     * The quantity still missing once the reservation is made: the requested quantity less the
+     * reserved quantity, never below zero. Null until both are known.
+     */
+    @JsonIgnore
+    public Integer getShortfall() {
+        if (quantity == null || reservedQuantity == null) {
+            return null;
+        }
+        return Math.max(0, quantity - reservedQuantity);
+    }
+
+    /**
+     * Whether the reserved quantity meets what this line requires, taking an allowed partial
+     * reservation into account.
+     */
+    @JsonIgnore
+    public boolean isSatisfied() {
+        Integer required = getRequiredQuantity();
+        return required != null && reservedQuantity != null && reservedQuantity >= required;
     }
 
     @Override
     public String toString() {
         return "InventoryItem{skuId=" + skuId + ", locationId=" + locationId + ", pickupLocationId=" + pickupLocationId
-                + ", fulfillmentType=" + fulfillmentType + ", quantity=" + quantity + ", orderId=" + orderId
-                + ", fulfillmentGroupItemId=" + fulfillmentGroupItemId + ", inventoryReserveId=" + inventoryReserveId + "}";
+                + ", fulfillmentType=" + fulfillmentType + ", quantity=" + quantity + ", minQuantity=" + minQuantity
+                + ", orderId=" + orderId + ", fulfillmentGroupItemId=" + fulfillmentGroupItemId
+                + ", inventoryReserveId=" + inventoryReserveId + ", reservedQuantity=" + reservedQuantity + "}";
     }
 }
